Any arrow that reaches solid terrain sticks into it, whatever the angle. A flat shot that barely skims the ground, or one that scrapes along a wall, ends up planted in the face as though it had hit square on. That looks wrong and makes low shots feel dead.

Grazing hits on terrain should glance off and keep flying, slower and lower. Each glance should weaken the arrow's later strike, and an arrow should glance only a limited number of times. Steep hits, creature hits and shooter hits should behave exactly as they do now.

Today `update` steps the arrow in segments of at most `MAX_STEP`. When a segment's end point is solid according to `chunks.isSolidAt`, it bisects the segment nine times. That leaves `solid` just inside the terrain and `free` just outside it. `solid` becomes `worldStopPoint`, and `limit` shrinks to the distance from `segmentStart` to `free`, so the shooter and creatures are hit only if they stand in front of the wall. If neither takes the hit, the `worldStop` branch runs unconditionally. It nudges the position 0.045 units along the flight direction, spawns an `Items.ARROW` ground item and embeds it with `embedArrow`. If that fails, it falls back to `finish()`. Nowhere does the angle between the flight direction and the struck face play a part. So an arrow arriving almost parallel to the floor is treated exactly like one driven straight into it.

The cause is simply that the terrain contact is only a yes/no test. `isSolidAt` gives no surface normal, and the code never estimates one. To decide between sticking and glancing I first need a face direction at the contact. Then I can compare it with the velocity.

For the normal, I probe the solid/free state a short step either side of `worldStopPoint` along each axis. Each axis component is "free on the plus side" minus "free on the minus side", as 1 or 0. I then normalise the result. `worldStopPoint` lies within about a thousandth of a unit of the surface, so a probe step of 0.12 clearly reaches free space on the open side and stays inside the terrain on the other. For a floor hit the plus-Y probe is free and the minus-Y probe is solid, while both X and both Z probes sit inside the floor, giving (0, 1, 0). A hit on an outside corner gives a diagonal normal, which is a fair answer. If every probe agrees, either all free or all solid, the vector is zero. I return no normal then, and the arrow embeds exactly as it does today. This costs six extra `isSolidAt` calls, only on a terrain hit.

With the normal, the impact cosine is minus the dot product of the velocity and the normal, divided by the speed. It is 1 for a head-on hit and near 0 for a skim. Below a threshold of 0.34, roughly a 20 degree approach, the arrow ricochets. I also refuse a ricochet when the cosine is not positive, meaning the estimated face points the wrong way, when the speed is under 8, and when the arrow has already bounced twice. Every refusal leaves the velocity and position untouched, so the existing embedding code still runs with the same values it gets now.

The bounce itself splits the velocity into the part driving into the face and the part along it. It keeps 60 percent of the along-face part and sends 30 percent of the into-face part back outward. A pure mirror reflection would be simpler. But a mirror keeps the full speed, and an arrow skimming a floor would then hop on indefinitely until it reached the bounce cap. Damping the two parts separately gives a low, lazy skip, which reads better. The arrow resumes from the `free` point lifted 0.05 along the normal, so the next segment begins clear of the face. If even that point is solid, as in a narrow crevice, the ricochet is refused and the arrow embeds.

For that I need the `free` point after bisection, not just `solid`. So I hold it alongside `worldStopPoint` instead of letting it fall out of scope with the bisection block.

After a successful ricochet the rest of the tick should follow the new path instead of being thrown away. `delta` is a plain local. I recompute it from the new velocity with the same `tpf / segments` and `continue` to the next segment. The new speed is never higher than the old one, so these steps stay within `MAX_STEP`. If the ricochet happens in the last segment, the loop simply ends. The code after the loop then checks lifetime and the y -10 floor, sets the model translation, calls `aim()` so the shaft noses along the deflected flight, and feeds the trail the new velocity. The `age` counter is not reset, so `LIFETIME` still bounds total flight time.

The `continue` skips the `clearedShooter` update for that segment. That is acceptable, since the segment ended against a wall rather than in clean air. The comment above that update claims only hit segments avoid it, which becomes incomplete, so I amend it to mention the ricochet.

Damage should reflect the lost energy. I keep a damage scale that starts at 1 and halves on each ricochet. Both strike sites, the shooter's `takeDamage` and the creature's `takeDamage`, currently compute `DAMAGE * power`. I route both through one helper that multiplies in the scale, so neither site can drift from the other. For an arrow that never bounces the scale is 1, and the damage is exactly what it is today. The constructor's note that power scales `DAMAGE` stays true.

A full-power shot that hits a flat floor at 10 degrees below horizontal with speed 30 has velocity about (29.54, -5.21, 0). With the present lines it embeds at the contact, and `update` returns true. With the new lines the impact cosine is about 0.174, under 0.34, and the speed is above 8. The arrow leaves at about (17.7, 1.56, 0), `update` returns false, and a creature it strikes afterwards takes 6 × 1 × 0.5 = 3 instead of 6.

The same shot arriving at 45 degrees has an impact cosine of about 0.707. That fails the threshold, so the arrow embeds and spawns its ground item exactly as now.

Callers see one difference. Main keeps its list of arrows and adds new ones with the four-argument constructor. `update` can now keep returning false after a terrain contact, where before a contact always ended the arrow. That is the intended behaviour, and no signature changes. I update the `update` javadoc and the class javadoc to say glancing hits do not spend the arrow. I also expose the ricochet count read-only next to the other state getters, in case effects or tests want it.

A test should pin these cases. A grazing floor hit leaves the arrow alive with an upward velocity component and the same `age` as before. A steep hit still produces the embedded ground item. A third grazing hit embeds, because two bounces are the limit. Finally, a creature struck after one ricochet takes half the damage it would have taken from an unbounced arrow at the same power.

@@ -22,6 +22,8 @@
 /**
  * A physical arrow: gravity-arced flight, collision against terrain, creatures and the shooter,
  * embedding into creatures or surfaces, and a dropped arrow item when it is spent otherwise.
+ * Grazing terrain hits glance off with lost speed and damage instead of embedding, a limited
+ * number of times per arrow.
  */
 public final class ArrowProjectile {
 
@@ -32,6 +34,26 @@
 
     /** Largest per-segment advance; fast arrows cannot tunnel through thin terrain in one tick. */
     private static final float MAX_STEP = 0.35f;
+
+    /**
+     * A terrain hit whose flight direction makes a cosine below this with the inward surface
+     * direction glances off instead of embedding. 0.34 is roughly a 20 degree approach.
+     */
+    private static final float RICOCHET_MAX_IMPACT_COS = 0.34f;
+    /** Slower arrows always stick or drop rather than skipping on. */
+    private static final float MIN_RICOCHET_SPEED = 8f;
+    /** Bounces allowed per arrow before any further terrain hit embeds it. */
+    private static final int MAX_RICOCHETS = 2;
+    /** Fraction of the along-surface speed kept through a ricochet. */
+    private static final float RICOCHET_TANGENT_KEEP = 0.6f;
+    /** Fraction of the into-surface speed sent back outward by a ricochet. */
+    private static final float RICOCHET_NORMAL_KEEP = 0.3f;
+    /** Fraction of strike damage kept after each ricochet. */
+    private static final float RICOCHET_DAMAGE_KEEP = 0.5f;
+    /** Distance of the axis probes used to find the face an arrow struck. */
+    private static final float NORMAL_PROBE = 0.12f;
+    /** Clearance from the face at which the arrow resumes after a ricochet. */
+    private static final float RICOCHET_LIFT = 0.05f;
 
     private final Main app;
     private final Player shooter;
@@ -44,6 +66,10 @@
     private boolean struckFlesh = false;
     /** The shooter's body is only hittable once the arrow has fully left it. */
     private boolean clearedShooter;
+    /** Terrain glances taken so far; capped by {@code MAX_RICOCHETS}. */
+    private int ricochets = 0;
+    /** Multiplier on strike damage, lowered by each ricochet. */
+    private float damageScale = 1f;
 
     public ArrowProjectile(Main app, Vector3f origin, Vector3f forward) {
         this(app, origin, forward, 1f);
@@ -73,7 +99,10 @@
         aim();
     }
 
-    /** Returns true once the arrow is spent: it hit something, landed as an item, or expired. */
+    /**
+     * Returns true once the arrow is spent: it hit something, landed as an item, or expired. A
+     * glancing bounce off terrain does not spend it.
+     */
     public boolean update(float tpf, ChunkManager chunks, List<Creature> creatures) {
         // Once spent, further calls do nothing and keep reporting true.
         if (spent) {
@@ -90,6 +119,8 @@
             position.addLocal(delta);
             boolean worldStop = chunks != null && chunks.isSolidAt(position);
             Vector3f worldStopPoint = null;
+            // The last point still outside terrain, where a ricochet resumes from.
+            Vector3f worldFreePoint = null;
             float limit = delta.length();
             if (worldStop) {
                 // Bisect the segment to find where it enters solid terrain.
@@ -101,6 +132,7 @@
                     if (chunks.isSolidAt(mid)) solid.set(mid); else free.set(mid);
                 }
                 worldStopPoint = solid;
+                worldFreePoint = free;
                 // The limit drops to the last free point, so only bodies in front of the wall can
                 // be hit.
                 limit = segmentStart.distance(free);
@@ -145,7 +177,7 @@
                 // No embedding for the player; finish removes the shaft and drops an arrow item.
                 position.set(segmentStart).addLocal(segmentRay.getDirection().mult(limit));
                 struckPlayer = true;
-                shooter.takeDamage(DAMAGE * power, velocity.normalize());
+                shooter.takeDamage(impactDamage(), velocity.normalize());
                 return finish();
             }
             if (hitCreature != null) {
@@ -157,10 +189,16 @@
                 model.getWorldTransform();
                 // Hand the shaft to the creature so it stays stuck in the body.
                 hitCreature.embedArrow(model, position);
-                hitCreature.takeDamage(DAMAGE * power, velocity.normalize());
+                hitCreature.takeDamage(impactDamage(), velocity.normalize());
                 return finish();
             }
             if (worldStop) {
+                // A grazing hit skips off the surface and keeps flying instead of sticking.
+                if (ricochet(chunks, worldStopPoint, worldFreePoint)) {
+                    // The rest of this tick continues along the deflected path.
+                    delta = velocity.mult(tpf / segments);
+                    continue;
+                }
                 // Nudge slightly into the contact material, never onto the far face of a thin wall.
                 position.set(worldStopPoint).addLocal(velocity.normalize().mult(0.045f));
                 // Leave the arrow stuck in the surface as a ground item.
@@ -177,8 +215,8 @@
                 }
                 return finish();
             }
-            // A segment that ended in a hit has already returned, so only a clean pass marks the
-            // shooter cleared.
+            // A segment that ended in a hit has already returned and one that ended in a ricochet
+            // has moved on to the next segment, so only a clean pass marks the shooter cleared.
             if (playerBody != null && !playerBody.intersects(segmentStart) && !playerBody.intersects(position)) {
                 // The whole segment lies outside the shooter's body.
                 clearedShooter = true;
@@ -201,6 +239,75 @@
             return;
         }
         model.setLocalRotation(ArrowVisual.flightRotation(velocity));
+    }
+
+    /**
+     * Deflects the arrow off terrain when it strikes at a grazing angle. Returns false, leaving
+     * the arrow untouched, when the hit is steep enough to embed, the arrow is too slow, its
+     * ricochets are used up, or no usable surface direction can be found at the contact.
+     */
+    private boolean ricochet(ChunkManager chunks, Vector3f contact, Vector3f lastFree) {
+        if (ricochets >= MAX_RICOCHETS || contact == null || lastFree == null) {
+            return false;
+        }
+        float speed = velocity.length();
+        if (speed < MIN_RICOCHET_SPEED) {
+            return false;
+        }
+        Vector3f normal = surfaceNormal(chunks, contact);
+        if (normal == null) {
+            return false;
+        }
+        // Cosine between the flight direction and the inward surface direction: 1 is head-on,
+        // near 0 is skimming along the face.
+        float impactCos = -velocity.dot(normal) / speed;
+        if (impactCos <= 0f || impactCos >= RICOCHET_MAX_IMPACT_COS) {
+            return false;
+        }
+        // Split the velocity into the part driving into the surface and the part along it.
+        Vector3f intoSurface = normal.mult(velocity.dot(normal));
+        Vector3f alongSurface = velocity.subtract(intoSurface);
+        Vector3f deflected = alongSurface.multLocal(RICOCHET_TANGENT_KEEP)
+                .subtractLocal(intoSurface.multLocal(RICOCHET_NORMAL_KEEP));
+        // Resume from the last free point, lifted off the face so the next segment starts clear.
+        Vector3f resume = lastFree.add(normal.mult(RICOCHET_LIFT));
+        if (chunks.isSolidAt(resume)) {
+            return false;
+        }
+        velocity.set(deflected);
+        position.set(resume);
+        ricochets++;
+        damageScale *= RICOCHET_DAMAGE_KEEP;
+        return true;
+    }
+
+    /**
+     * Estimates the outward face direction at a contact point just inside terrain by probing the
+     * solid/free state a short step away along each axis. Returns null when the probes give no
+     * direction, for example when every probe is solid.
+     */
+    private Vector3f surfaceNormal(ChunkManager chunks, Vector3f contact) {
+        Vector3f normal = new Vector3f(
+                probeFree(chunks, contact, NORMAL_PROBE, 0f, 0f)
+                        - probeFree(chunks, contact, -NORMAL_PROBE, 0f, 0f),
+                probeFree(chunks, contact, 0f, NORMAL_PROBE, 0f)
+                        - probeFree(chunks, contact, 0f, -NORMAL_PROBE, 0f),
+                probeFree(chunks, contact, 0f, 0f, NORMAL_PROBE)
+                        - probeFree(chunks, contact, 0f, 0f, -NORMAL_PROBE));
+        if (normal.lengthSquared() < 1.0e-6f) {
+            return null;
+        }
+        return normal.normalizeLocal();
+    }
+
+    /** 1 when the point offset from {@code from} is open air, 0 when it is solid terrain. */
+    private float probeFree(ChunkManager chunks, Vector3f from, float dx, float dy, float dz) {
+        return chunks.isSolidAt(from.add(dx, dy, dz)) ? 0f : 1f;
+    }
+
+    /** Damage on a strike: scaled by draw power and reduced by each ricochet taken. */
+    private float impactDamage() {
+        return DAMAGE * power * damageScale;
     }
 
     private boolean finish() {
@@ -240,4 +347,9 @@
     public boolean hasStruckPlayer() {
         return struckPlayer;
     }
+
+    /** Number of times this arrow has glanced off terrain. */
+    public int getRicochetCount() {
+        return ricochets;
+    }
 }
